If the upload fails, the teacher has to commit again, and every photo is compressed again from scratch. The same happens after adding one more photo to a set that was already compressed. Compression is the slowest part of a commit, and it is repeated even though its output for an unchanged photo would be the same.

A retry should reuse the compressed copies it already has and compress only photos that have none yet. The photos sent, their order, the validation, the messages and the request format must not change.

Today every press of commit that passes validation runs the full pipeline. After validation, `doUploading` shows the progress dialog and turns each entry of `mPicPaths` into a `File`. The whole list goes to `Luban.compress`, whose `onSuccess` passes the returned `fileList` on to `doPostScoreAction`. Nothing from that run is kept. The compressed files are used once for the multipart request and then forgotten.

That is wasteful because of the usual way people use this screen. When the request fails, the `StringCallback.onError` branch only shows a toast and dismisses the dialog, and the screen stays open so the teacher can try again. The same happens when the server answers with a state other than "200". The retry goes through `doUploading` once more, so up to nine photos are decoded, scaled and re-encoded again even though none of them changed. On a phone with a weak connection a teacher may retry several times, and each retry pays the full compression cost before any byte reaches the network. The same thing happens if the teacher taps commit, sees the failure, adds a photo through the picker, and commits again: all the old photos are compressed a second time along with the new one.

The fix I want is to remember, for each original path, the compressed `File` that Luban produced for it. I will keep a `HashMap<String, File>` field next to `mPicPaths`. Keying by path fits the rest of the class. `mPicPaths` is a list of path strings, `onActivityResult` appends new paths after the old ones, and the grid adapter works on the same list. A path is a stable identity for a picked photo within the life of this activity. The cache is dropped with the activity when `finish()` runs after a successful upload.

On commit, the loop that builds the file list for the compressor checks each path first. If a usable compressed copy is already stored, the path is skipped. Otherwise it goes into a `pendingPaths` list and its `File` goes into the list handed to Luban. A path picked twice is only queued once, and both grid entries later share the one compressed file. If nothing is pending, there is no reason to start the compressor. `doUploading` then calls `doPostScoreAction` straight away with the cached files and returns. The progress dialog has already been shown at that point and is still dismissed in the request callbacks, so its lifecycle does not change.

When Luban does run, `onSuccess` stores each returned file under the path at the same index in `pendingPaths`. This relies on the compressor returning its results in input order. That is probably true, because the current code already treats `fileList` as the photos in picked order when it numbers the multipart keys. I only trust the pairing when the sizes match. If they ever differ, I store nothing and post the cached copies followed by whatever came back. On a first commit nothing is cached, so that fallback sends exactly `fileList`, which is what happens today.

The list passed to `doPostScoreAction` is rebuilt from `mPicPaths` in its own order, taking the compressed copy of each path. So the order of that list still matches the order the teacher picked, and it includes both the freshly compressed photos and the reused ones. `doPostScoreAction` itself is untouched: the params map, the "picture" field name, the key naming and the callbacks stay as they are.

A cached file might no longer be on disk, for example if the system cleared the app's cache directory while the screen was in the background. I don't want to send a missing or empty file, so a small lookup helper checks `exists()` and a non-zero `length()`. It drops a stale entry and reports it as missing. That path then simply counts as pending and gets compressed again, so the worst case is today's behaviour.

I considered the approaches the surrounding code suggests. One is compressing eagerly in `onActivityResult` as photos arrive. That moves the work rather than saving it, and it would compress photos the teacher might still remove. It also needs its own error reporting outside the commit flow, where the dialog and the "图片压缩失败,上传失败" toast live. Another is loosening the Luban limits to make each run cheaper. That changes what the server receives, and the task says the upload must not change. Reusing results keeps the output identical and removes only the repeated work.

Compression errors keep their current handling. The dialog is dismissed and the toast appears, and nothing is stored for that batch. Photos that were cached before the failed run stay cached, so the next attempt only retries the ones that failed. Removing a photo from the list, if the adapter allows it, leaves an unused cache entry behind. That costs nothing, because lookups always start from `mPicPaths`.

Take an example with three photos a, b and c. The first commit compresses all three and the request fails with a server error. Today the retry compresses a, b and c again and posts three new files. With the cache, the retry finds a usable copy for each path, skips Luban entirely and hands the same three compressed files to `doPostScoreAction` in order a, b, c. Now say the teacher adds d and e after that failure. Today the next commit compresses five photos. With the cache it compresses only d and e, stores them, and hands a, b, c, d, e to `doPostScoreAction` in that order.

The validation order is unchanged: score present, score within 0 to 150, comment present, at least one photo. The cache lookup only runs after all four checks pass, so an invalid form still returns before any compression, as it does now.

Some comments have to be corrected. The class header says commit compresses the photos, which is now only partly true, so it should say that only photos without a compressed copy go to the compressor and that the results are kept for retries. The comment in `onSuccess` about receiving compressed files needs to explain the storing and the rebuilt list. The comment in the request's `onError` that promises a retry should mention that the compressed copies survive for it.

A test should pin down that a second commit with the same photos does not call the compressor again. It should check that a commit after adding photos passes only the new paths to it, and that the posted file list follows `mPicPaths` order whether its entries came from the cache or from this run. It should also check that deleting a cached file on disk makes the next commit compress that photo again instead of sending an empty part.

@@ -2,8 +2,10 @@
  * Lets a teacher record a score, a written comment and up to nine exam photos for one student, who
  * is passed in the launching intent. Photos are chosen through PickChooseManager and come back in
  * onActivityResult, where they are appended to a shared path list that backs the grid adapter.
- * Pressing commit validates the inputs, shows a progress dialog and compresses the photos with
- * Luban. It then posts the fields and the compressed files as a multipart request through
+ * Pressing commit validates the inputs, shows a progress dialog and compresses with Luban only the
+ * photos that have no compressed copy yet; those copies are kept, so a retry after a failed upload
+ * does not compress the same photos again. It then posts the fields and the compressed files of
+ * all picked photos, in picked order, as a multipart request through
  * OkHttpUtils. On a success state it broadcasts the new score on EventBus and closes the screen.
  */
 package com.velmelio.gsk_teacher.activity;
@@ -70,6 +72,11 @@
      */
     private List<String> mPicPaths;
     /**
+     * Compressed copies of picked photos keyed by their original path, so that a retry after a
+     * failed upload, or a commit after adding more photos, only compresses what is new.
+     */
+    private Map<String, File> mCompressedFiles = new HashMap<>();
+    /**
      * Student record from the intent; its ROW_ID is sent with the upload and is put into the
      * success event.
      */
@@ -219,10 +226,22 @@
         }
         // The progress dialog is dismissed in the upload callbacks or when compression fails.
         CustomDialogManager.show(this, "上传中...");
-        // Builds File objects from the stored paths for the compressor.
+        // Only photos without a usable compressed copy go to the compressor; earlier results are
+        // reused as long as their file is still on disk. A path picked twice is queued once.
+        final List<String> pendingPaths = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mPicPaths.size(); i++) {
-            files.add(new File(mPicPaths.get(i)));
+            String path = mPicPaths.get(i);
+            if (getCompressedFile(path) == null && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+                files.add(new File(path));
+            }
+        }
+        if (files.isEmpty()) {
+            // Every photo is compressed already, so the request goes out straight away and the
+            // progress dialog is dismissed in the upload callbacks as usual.
+            doPostScoreAction(collectCompressedFiles(), score, content);
+            return;
         }
         //压缩
         Luban.compress(this, files)
@@ -237,9 +256,24 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        // Receives the compressed files, not the originals, and the progress
-                        // dialog stays open until the request finishes.
-                        doPostScoreAction(fileList, score, content);
+                        // Receives the compressed files for the pending paths in the order they
+                        // were passed in; each is stored under its original path, and the upload
+                        // list is rebuilt in picked order from fresh and reused copies. The
+                        // progress dialog stays open until the request finishes.
+                        if (fileList != null && fileList.size() == pendingPaths.size()) {
+                            for (int i = 0; i < fileList.size(); i++) {
+                                mCompressedFiles.put(pendingPaths.get(i), fileList.get(i));
+                            }
+                            doPostScoreAction(collectCompressedFiles(), score, content);
+                        } else {
+                            // The results cannot be paired with their paths, so nothing is stored
+                            // and the cached copies are sent followed by what came back.
+                            List<File> upload = collectCompressedFiles();
+                            if (fileList != null) {
+                                upload.addAll(fileList);
+                            }
+                            doPostScoreAction(upload, score, content);
+                        }
                     }
 
                     @Override
@@ -249,6 +283,36 @@
                         UiUtils.Toast("图片压缩失败,上传失败", false);
                     }
                 });
+    }
+
+    /**
+     * Compressed copies of all picked photos that have one, in the order of mPicPaths.
+     */
+    private List<File> collectCompressedFiles() {
+        List<File> compressed = new ArrayList<>();
+        for (int i = 0; i < mPicPaths.size(); i++) {
+            File file = getCompressedFile(mPicPaths.get(i));
+            if (file != null) {
+                compressed.add(file);
+            }
+        }
+        return compressed;
+    }
+
+    /**
+     * Returns the stored compressed copy of a photo, or null when there is none or it is gone
+     * from disk; a stale entry is dropped so that the photo is compressed again.
+     */
+    private File getCompressedFile(String path) {
+        File file = mCompressedFiles.get(path);
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists() || file.length() == 0) {
+            mCompressedFiles.remove(path);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -292,7 +356,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network or server error only shows a toast, and the screen stays open
-                        // so the teacher can try again.
+                        // so the teacher can try again; the compressed copies are kept, so the
+                        // retry does not compress the same photos again.
                         UiUtils.Toast("服务器异常,上传失败", false);
                         CustomDialogManager.dissmiss();
                     }
